ConfigProvider builds invalid ZooKeeper paths in two cases. When the configured node is the root "/", getNodeTreeData forms each child path as "//child", and reading the tree fails. When the node is given with a trailing slash, such as "/routes/", that path goes unchanged into the existence check, node creation and listener setup, and ZooKeeper does not accept it. The provider should treat "/routes/" the same as "/routes", and the root node should produce child paths like "/config". Paths that are already clean must behave exactly as they do today.

The constructor stores the `zNode` argument in the field as given and passes the same string to `checkExist`, `addPersistentNode` and `listenChildrenPath`. Later, `getNodeTreeData` rebuilds each child's full path with `zNode.concat("/").concat(child)`. That concatenation assumes the parent path never ends with a slash. ZooKeeper paths must not end with "/" unless the path is the root itself, and empty path segments are never allowed.

That assumption fails in two cases. If the provider is built on "/", the parent read is valid, but every child path comes out as "//name". ZooKeeper rejects that path, so the first `getData(childPath)` probably throws and the whole tree read fails. If the provider is built on "/routes/", the problem starts earlier. The trailing slash makes the path itself invalid, so `checkExist` probably throws straight out of the constructor, because it sits outside both try blocks. If it gets past that, creation and listening fail and are only logged. Every later `getData`, `put` and `getChildren` uses the same bad path.

One option is to special-case only the concatenation in `getNodeTreeData`. That fixes the root case, but a trailing slash would still break every other method. The other option is to clean the path once, when it is stored. Every use, including the protected `zNode` field that subclasses read, then sees the same canonical form. I plan to do both. A small static `normalizePath` strips trailing slashes but never reduces a path below one character, so "/" stays "/". A `childPathOf` helper adds the separator only when the parent is not the root. After normalization, only the root can end with a slash, so that is the single case the helper has to handle.

There is a trap in the constructor. Its parameter is also named `zNode` and shadows the field. Today `checkExist(zNode)`, `addPersistentNode(zNode)` and `listenChildrenPath(zNode, ...)` all receive the raw argument. Normalizing only the field assignment would leave those three calls on the unclean string, so they have to use `this.zNode` explicitly. The comment inside `getNodeTreeData` describes the path as "zNode/child", which would no longer be accurate for the root, so it needs rewording. The file header gains a sentence stating that the stored path carries no trailing slash.

Some examples. With `zNode` "/" and children ["config"], the current code reads "//config" and fails. With the change, it reads "/config". With `zNode` "/routes/" and child "a", the current code would build "/routes//a", if it ever got that far. With the change, the field holds "/routes", the node is checked, created and watched at "/routes", and the child path is "/routes/a". For "/routes" with child "a", both versions give "/routes/a", so clean paths are unaffected. The normalizing loop also collapses repeated trailing slashes: "///" becomes "/", and "/a//" becomes "/a".

Edge cases: a null path is returned untouched, so construction behaves as it does today for that input. An empty string is also returned as is. Its length is not greater than one, and it was never a valid node anyway. I am deliberately not collapsing doubled slashes in the middle of a path or trimming whitespace. Those are different mistakes, and silently rewriting them could point the provider at a node the caller did not mean.

Callers should notice nothing for well-formed paths. The subclass that calls `getData`, `notify` and `getChildrenData` goes through the same field, which is now normalized. For clean inputs that field is identical to before. No stored data format or watch semantics change. The only visible difference is that root and trailing-slash configurations now work where they used to fail.

A test should pin down `normalizePath` for "/", "///", "/a", "/a/" and "/a//". It should also check `getNodeTreeData` against a stub tool for a parent of "/" and of "/routes/", asserting child paths of "/x" and "/routes/x" and the parent path recorded in the tree.

@@ -2,7 +2,9 @@
  * Manages a ZooKeeper configuration node. It creates the node as persistent if it is missing,
  * listens for changes to its children and their data, writes content to it, and reads it back
  * either alone or as a tree of direct children with their data. Constructor errors are logged
- * rather than thrown, so the object exists even when creation or listening fails.
+ * rather than thrown, so the object exists even when creation or listening fails. The node path
+ * is kept without trailing slashes, so the root node and paths given as "/a/" still yield valid
+ * child paths.
  */
 package com.vallalia.qfwrapper.configTool;
 
@@ -24,20 +26,21 @@
     protected GrabZKTool grabZKTool;
 
     public ConfigProvider(String zNode, String zkAddress, EventListener eventListener) {
-        this.zNode = zNode;
+        // The path is normalized once here; the calls below use the field, not the raw argument.
+        this.zNode = normalizePath(zNode);
         grabZKTool = new GrabZKToolImpl(zkAddress);
         // Creation is attempted only when the node is absent; a failure is logged without the
         // exception, and the listener setup below still runs.
-        if (!grabZKTool.checkExist(zNode)) {
+        if (!grabZKTool.checkExist(this.zNode)) {
             try {
-                grabZKTool.addPersistentNode(zNode);
+                grabZKTool.addPersistentNode(this.zNode);
             } catch (Exception e) {
                 logger.error("add zNode error");
             }
         }
         try {
             //这里true监听子节点路径变化，同时监听子节点内容的变化
-            grabZKTool.listenChildrenPath(zNode, eventListener, true);
+            grabZKTool.listenChildrenPath(this.zNode, eventListener, true);
         } catch (Exception e) {
             logger.error("listen children error");
         }
@@ -72,9 +75,9 @@
         // A null child list yields an empty children list in the tree rather than null.
         if (children != null) {
             for (String child : children) {
-                // Child names come back relative, so the full path is rebuilt as zNode/child
-                // before its data is read.
-                String childPath = zNode.concat("/").concat(child);
+                // Child names come back relative, so the full path is rebuilt from zNode and the
+                // child name before its data is read; the root node gets no doubled slash.
+                String childPath = childPathOf(child);
                 String childData = grabZKTool.getData(childPath);
                 ZKNode cNode = new ZKNode(childPath, childData);
                 childrenNodes.add(cNode);
@@ -83,4 +86,25 @@
         routeNodeTree.setChildren(childrenNodes);
         return routeNodeTree;
     }
+
+    // Builds the full path of a direct child; only the root node ends with a slash after
+    // normalization, so it is the one case that needs no extra separator.
+    private String childPathOf(String child) {
+        if ("/".equals(zNode)) {
+            return zNode.concat(child);
+        }
+        return zNode.concat("/").concat(child);
+    }
+
+    // Strips trailing slashes but never shortens a path below one character, so "/" stays "/".
+    static String normalizePath(String path) {
+        if (path == null || path.length() <= 1) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
